The Learn tab tests check each figure against a single happy-path seeding. Nothing shows that the beat line handles a score sitting between other users' results. Nothing shows that the personal section leaves out other users' answers, favourites, notes and mock exams. Nothing shows that a chosen classification is still used by a main screen built later. The classify-screen walk also lives inside one long test, so no other test can reuse it. The section's figures must count only the logged-in user's own records, and a saved classification must hold across screens.

The file drives three sections of the main screen. For the exam section, one test seeds a single result for the logged-in user, scoring 75, and one for "someone", scoring 25. It then reads the statistics. That seeding pins only one case of the beat line: the user's score beats every other result, so it reads 100%. If the beat line were computed as "beat everyone whenever any other result exists", or as a plain count with no regard to scores, that test would still pass. A case where the user's score sits between other scores would tell the difference.

The personal section test seeds two testHistory rows, a favourite, a note and a simulate record, all under "u13800000001". Every seeded record belongs to the logged-in user. So the test says nothing about whether the section filters by user. The comment at the top of the exam test states the rule: records under another id count only as other users. For the exam count, the one "someone" record already shows this. For the chapter counts, the favourites and notes line, and the mock exam figures, nothing does.

The third gap is persistence. The personal test picks "护士执业资格考试" in ClassifyTypeActivity. It then pauses and resumes the same MainActivity and checks that the classification label and chapter figures follow. The choice is said to be saved under "classify_data". A resume on the same activity could also pass if the choice were only held in memory, for example in a static or in the fragment. Building a fresh main screen with main() after picking is the check that shows the choice was saved and is read back.

To write the second and third cases, I need to walk the classify tree in more than one test. Today the walk sits inline in personalSectionChoosesAClassificationAndShowsItsCounts. It clicks tv_classify, opens ClassifyTypeActivity from the started Intent, and checks the "2 医学类" row. It taps flat position 0 and waits for the nested ExpandableListView at child 1 to show "1.2 护理职称". It taps that level's group 0, waits for "1.1.1 护士执业资格考试", taps flat position 1, and asserts the screen is finishing. Copying those fifteen lines into two more tests would be worse than pulling them into one private helper. I will name it for what it picks, chooseNurseQualification. It keeps every assertion and wait, including the row check and the isFinishing check, so the original test loses nothing. The comments about flat positions move with the code, because they still describe it there.

For the exam section I add a test in which the user scores 50 on paper 1 and two other users score 25 and 75. That keeps ExamID 3, PaperID 1 and distinct ExamResultIDs r1, r2 and r3, matching the existing seeding. By the rule the first test relies on, 75 beats the only other result, so the line reads 100%. Here 50 beats one of two other results, so the line should read "已击败50%的考生". I chose two others rather than three on purpose. One of three would give 33.33%, and the rounding would be a guess. One of two is exact.

In the same test, tv_correct follows from the existing comment: marks out of the paper's 100. So 50 gives "50%". tv_questions_count stays "10", since the paper is the same. tv_exam_count stays "1", because only this user's result counts as an exam taken. I leave out the waiting, running and recent lines. Those come from exams the server already holds, and the first test covers them.

An example shows the difference. With the present tests alone, a beat line that always printed 100% when others existed would pass. With the new case, user 50 against 25 and 75 must give 50%, and such a shortcut fails. If the line counted every other result regardless of score, it would give 100% here and also fail.

The personal-section filtering test seeds one testHistory row for the user, on c1 and answered right. It also seeds two rows for "someone", on c2 wrong and c3 right, plus a favourite and a note on c1 under "someone". For the mock exam it seeds the user's own simulate row with expressCount 3 and falsenessCount 1, which by the existing comment's arithmetic gives 4 questions and 75%. It adds a row for "someone" with 5 and 5. If the other user's simulate row leaked in, the count would read "已考2次" and the total 14 rather than "已考1次" and "4". Accuracy would read 8/14, which is not 75%.

After picking the classification and the same pause and resume as the original test, the chapter line should read "已做1/12道". The 12 questions are what the server lists for this classification, as the original test shows. With other users' answers counted, it would read "已做3/12道" if c3 belongs to the classification, or "已做2/12道" if only c2 does. Either way the check fails. I also check "答对1道", "答错0道" and "收藏0 笔记0". The favourite and note sit on the user's own answered question, c1, but belong to someone else, so a filter on TestID alone would be caught.

The persistence test builds one main screen, switches to tab 2 and first waits for the placeholder "没有选择试题分类". That confirms the section has loaded before tv_classify is clicked, and that nothing was saved beforehand. Then it picks the classification through the helper. A second main() builds a new MainActivity, and since main() resets LearnFragment.index to 0, the test taps tab 2 again. It awaits the chapter line "已做0/12道" and then reads the classification label "护士执业资格考试". Nothing is seeded in testHistory, so correct and wrong both read zero. Waiting on the chapter line rather than the label follows the original test's order after resume. The chapter figures come from a server reply for the saved classification, so once they show, the label has been set too.

Edge cases need a few decisions. Robolectric gives each test fresh shared preferences. That is why the original comment, that nothing is saved under "classify_data" in this test, stays true for that test, and why the persistence test must do its own picking. Within the persistence test, the first activity stays alive while the second is built. That should not matter, because the choice is probably read from storage on the new screen's load. If it turns out to be cached statically, this test is exactly what exposes it. The helper takes only the MainActivity and returns nothing. Neither new test needs the classify activity after it closes, and the original test did not use it after the isFinishing check either.

The file header says the first value of a section is awaited and the rest are read directly. The new tests follow that pattern. I add a sentence to the header noting that picking a classification goes through the classify screen in one shared step, so a reader meets the helper before its call sites. No names that other code could rely on change. The test methods that already exist keep their names and their checks. The personal test now reaches the same asserts through the helper, with the same waits in the same order.

@@ -4,7 +4,8 @@
  * MainActivity with Screens.main, which resets LearnFragment.index to 0 so the first section
  * shows. The first value of a section is awaited with awaitText; the rest are read straight away,
  * since by then the screen has been filled. Navigation is checked through Screens.next and opens,
- * which wait for the started Intent and compare its class name.
+ * which wait for the started Intent and compare its class name. Picking a classification walks
+ * the classify screen in one shared step, so several personal-section tests can start from it.
  */
 package com.talvedor.learningplatform.main.learn;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void examSectionBeatLineCountsOnlyLowerScores() {
+        rule.loggedInUser("13800000001", "123456");
+        // 50 marks on paper 1, between two other users' 25 and 75: one of the two is beaten,
+        // so the beat line reads 50%, and only this user's result counts as an exam taken.
+        rule.server.table("examResults").add(record("userID", "u13800000001", "ExamID", 3, "PaperID", 1, "ExamResultID", "r1", "Score", 50));
+        rule.server.table("examResults").add(record("userID", "someone", "ExamID", 3, "PaperID", 1, "ExamResultID", "r2", "Score", 25));
+        rule.server.table("examResults").add(record("userID", "another", "ExamID", 3, "PaperID", 1, "ExamResultID", "r3", "Score", 75));
+        MainActivity main = main().get();
+
+        awaitText(main, R.id.tv_exam_count, "1");
+        assertEquals("10", text(main, R.id.tv_questions_count));
+        // 50 marks out of the paper's 100 gives 50%.
+        assertEquals("50%", text(main, R.id.tv_correct));
+        assertEquals("已击败50%的考生", text(main, R.id.tv_beat));
+    }
+
+    @Test
     public void professionalSectionOpensItsFourScreens() {
         rule.loggedInUser("13800000001", "123456");
         MainActivity main = main().get();
@@ -116,6 +134,76 @@
         // Nothing is saved under "classify_data" in this test, so the placeholder shows.
         assertEquals("没有选择试题分类", text(main, R.id.tv_classify));
 
+        chooseNurseQualification(main);
+
+        // Pausing and resuming makes the main screen reload with the newly saved classification.
+        controller.pause().resume();
+        // The two seeded answers out of the 12 questions the server lists for this classification.
+        awaitText(main, R.id.tv_chapter_answer, "已做2/12道");
+        assertEquals("护士执业资格考试", text(main, R.id.tv_classify));
+        assertEquals("答对1道", text(main, R.id.tv_chapter_right));
+        assertEquals("答错1道", text(main, R.id.tv_chapter_error));
+        // c2 is favourited and c5 has a note, one each.
+        assertEquals("收藏1 笔记1", text(main, R.id.tv_chapter_other));
+        row(main.findViewById(R.id.rv_home), "章节练习").performClick();
+        next(main, ChapterPracticeActivity.class);
+        row(main.findViewById(R.id.rv_home), "模拟考试").performClick();
+        next(main, MockExamActivity.class);
+    }
+
+    @Test
+    public void personalSectionLeavesOutOtherUsersRecords() {
+        rule.loggedInUser("13800000001", "123456");
+        rule.server.table("testHistory").add(record("userID", "u13800000001", "TestID", "c1", "ChildID", "-1", "Answer", "A", "IsRight", "true"));
+        // Another user's answers, favourite, note and mock exam sit beside this user's records
+        // and must not move any of this user's figures.
+        rule.server.table("testHistory").add(record("userID", "someone", "TestID", "c2", "ChildID", "-1", "Answer", "B", "IsRight", "false"));
+        rule.server.table("testHistory").add(record("userID", "someone", "TestID", "c3", "ChildID", "-1", "Answer", "C", "IsRight", "true"));
+        rule.server.table("favourites").add(record("userID", "someone", "TestID", "c1", "IsFav", 1));
+        rule.server.table("notes").add(record("userID", "someone", "TestID", "c1", "Context", "记住"));
+        // expressCount 3 and falsenessCount 1 give 4 questions and 3/4 = 75% accuracy.
+        rule.server.table("simulates").add(record("userID", "u13800000001", "expressCount", 3, "falsenessCount", 1));
+        rule.server.table("simulates").add(record("userID", "someone", "expressCount", 5, "falsenessCount", 5));
+        ActivityController<MainActivity> controller = main();
+        MainActivity main = controller.get();
+        tab(main, 2);
+        awaitText(main, R.id.tv_mock_count, "已考1次");
+        assertEquals("4", text(main, R.id.tv_mock_total));
+        assertEquals("75%", text(main, R.id.tv_mock_accuracy));
+
+        chooseNurseQualification(main);
+        controller.pause().resume();
+        // Only this user's one answer counts against the 12 questions of the classification;
+        // the favourite and note on c1 belong to someone else.
+        awaitText(main, R.id.tv_chapter_answer, "已做1/12道");
+        assertEquals("答对1道", text(main, R.id.tv_chapter_right));
+        assertEquals("答错0道", text(main, R.id.tv_chapter_error));
+        assertEquals("收藏0 笔记0", text(main, R.id.tv_chapter_other));
+    }
+
+    @Test
+    public void savedClassificationShowsOnAFreshMainScreen() {
+        rule.loggedInUser("13800000001", "123456");
+        MainActivity first = main().get();
+        tab(first, 2);
+        awaitText(first, R.id.tv_classify, "没有选择试题分类");
+        chooseNurseQualification(first);
+
+        // A main screen built afterwards reads the choice saved under "classify_data" instead of
+        // showing the placeholder, and loads that classification's figures with no answers yet.
+        MainActivity main = main().get();
+        tab(main, 2);
+        awaitText(main, R.id.tv_chapter_answer, "已做0/12道");
+        assertEquals("护士执业资格考试", text(main, R.id.tv_classify));
+        assertEquals("答对0道", text(main, R.id.tv_chapter_right));
+        assertEquals("答错0道", text(main, R.id.tv_chapter_error));
+    }
+
+    /**
+     * Opens the classify screen from the personal section, walks down to 护士执业资格考试 and picks
+     * it, which saves the choice and closes the screen.
+     */
+    private static void chooseNurseQualification(MainActivity main) {
         click(main, R.id.tv_classify);
         ClassifyTypeActivity classify = open(ClassifyTypeActivity.class, next(main, ClassifyTypeActivity.class));
         ExpandableListView tree = classify.findViewById(R.id.elv_classify);
@@ -131,19 +219,5 @@
         // awaited exam; picking it saves the choice and closes the screen.
         tap(second, 1);
         assertTrue(classify.isFinishing());
-
-        // Pausing and resuming makes the main screen reload with the newly saved classification.
-        controller.pause().resume();
-        // The two seeded answers out of the 12 questions the server lists for this classification.
-        awaitText(main, R.id.tv_chapter_answer, "已做2/12道");
-        assertEquals("护士执业资格考试", text(main, R.id.tv_classify));
-        assertEquals("答对1道", text(main, R.id.tv_chapter_right));
-        assertEquals("答错1道", text(main, R.id.tv_chapter_error));
-        // c2 is favourited and c5 has a note, one each.
-        assertEquals("收藏1 笔记1", text(main, R.id.tv_chapter_other));
-        row(main.findViewById(R.id.rv_home), "章节练习").performClick();
-        next(main, ChapterPracticeActivity.class);
-        row(main.findViewById(R.id.rv_home), "模拟考试").performClick();
-        next(main, MockExamActivity.class);
     }
 }
